Searching members in the organisation structure only happens when the user presses the keyboard's Done key. Typing a name shows nothing until then, which feels broken to anyone used to search-as-you-type. Results should appear on their own shortly after the user stops typing, without a request per keystroke.

Done should still search immediately. An answer that arrives late must never override what the screen should show. Today a search still in flight when the user cancels pops the result list back over the restored member list. An answer for an older keyword must not replace a newer one.

Right now the search box is driven by two listeners. The text watcher's afterTextChanged trims the text and acts only when it is empty while searchMode is set: it shows the mask again and puts employeeAdapter back on the RecyclerView. Non-empty text is ignored. The only way to run a search is the editor action listener. On IME_ACTION_DONE with non-empty text, it calls doSearch(search) and hides the mask. Until the user finds and presses Done, the mask stays over the list and nothing happens.

doSearch itself has a second weakness, and live search would make it much worse. It always calls showLoading. In handleSearchResult it unconditionally puts searchResultAdapter on the RecyclerView when the entity is not null. It never checks whether that answer is still wanted.

If the user presses Done and then taps cancel before the response comes back, restoreSearchView sets employeeAdapter and clears searchMode. A moment later handleSearchResult swaps searchResultAdapter back in, even though the search box is closed. Two overlapping searches have the same problem: whichever answer arrives last wins, not whichever keyword was typed last.

The feature I want is a delayed search driven by the text watcher. Each change of non-empty text schedules a search for that keyword, and any search still waiting is cancelled first. A word typed quickly therefore produces one request, sent once typing pauses. I use a Handler and a Runnable held in a field, with a delay constant SEARCH_DELAY_MILLIS of 500.

An Rx debounce on a text-change stream would also work. But the file consumes Rx only as ready-made observables from the repo, subscribed with RxSubscribe. Building a subject here would add a new pattern for one small job. A Handler keeps scheduling and cancelling explicit, and it fits the listener style the file already uses.

Staleness is handled by remembering the keyword of the most recent search sent, in a field latestSearch. doSearch records it before subscribing. Both _onNext and _onError compare their own captured keyword with it and do nothing on a mismatch. restoreSearchView and onDestroyView set latestSearch to null, so nothing in flight can touch the views after search mode ends.

This also fixes the cancel case for Done searches, not only live ones. Clearing the text inside search mode sets latestSearch to null too, because the watcher's empty branch has just put employeeAdapter back. A late answer for the old keyword must not undo that.

The loading dialog needs care. showLoading runs for every search today. A dialog that pops up half a second after each pause would probably steal focus from the keyboard and make search-as-you-type unusable. So doSearch gains a showProgress flag.

Done passes true and keeps today's loading behaviour. The scheduled search passes false. _onComplete calls dismissLoading only when showProgress is set. That pairing depends only on the call's own flag, not on whether the result was stale. A Done search overtaken by typing still dismisses the dialog it opened.

Done keeps its present meaning and searches at once. It first cancels any waiting scheduled search, so the same keyword is not requested twice in a row. It deliberately does not skip a keyword equal to latestSearch. That lets Done serve as a retry after a failed request, whose error toast has already shown.

The scheduled path, by contrast, skips a keyword equal to latestSearch. Otherwise the watcher could fire again for the same trimmed text, for example when the user adds a trailing space to "ab", and send a pointless duplicate request.

One case needs handling there. Say results for "ab" are showing. The user types "abc", which schedules a search, and then deletes the "c" within the delay. The text is back to "ab", which equals latestSearch. If I only skipped scheduling, the pending "abc" search would still run and show results that do not match the box. So that branch cancels the pending search.

The runnable clears pendingSearch and checks searchMode before calling doSearch and hiding the mask. This mirrors the Done path, which hides the mask right after searching. restoreSearchView and the watcher's empty branch both cancel the pending runnable anyway, so the searchMode check is a cheap second line of defence.

restoreSearchView cancels the pending search and clears latestSearch right after searchMode is set to false. It still clears searchMode before setText(""), so the watcher that fires on the reset still does nothing, and I extend its comment to say why the in-flight state is dropped. onDestroyView also cancels the pending runnable. Without that, a search posted just before the view is destroyed would run against dead views: doSearch would call the repo and later touch recyclerView. Its comment changes to cover both cleanups.

Some behaviour stays as it is. The empty view built in handleSearchResult, the null-entity rule that leaves the current adapter showing, the "未搜到相关结果" text and the editor listener returning true for every action are all kept. Nothing outside the search flow changes, and the view binding calls maskClick, onDepartment, addMember and departmentSetting keep their signatures.

Two examples show the difference. Today, typing "zhang" in search mode sends nothing, and the mask stays until Done is pressed. Then one request goes out with a loading dialog. With the change, the same typing sends one request for "zhang" 500 ms after the last key, with no dialog, and the results replace the mask.

In the second example the user presses Done on "li" and taps cancel while it loads. Today the member list comes back and is then replaced by the "li" results under a closed search box. With the change, latestSearch is null when the answer arrives, so _onNext drops it and the member list stays.

A test should pin down four things. Several quick text changes lead to exactly one repo call, for the last keyword. Done searches immediately and removes any waiting search. A response whose keyword differs from latestSearch changes neither the adapter nor shows a toast. dismissLoading is called exactly when the search was started with progress.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -154,6 +155,21 @@
    * requestChildDepartment uses it to flag leaders.
    */
   private String selectedIds;
+  /**
+   * Pause after the last keystroke before the typed keyword is searched, so a word typed quickly
+   * sends one request instead of one per character.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 500;
+  private final Handler searchHandler = new Handler();
+  /**
+   * Search scheduled by the text watcher and not yet started; null when none is waiting.
+   */
+  private Runnable pendingSearch;
+  /**
+   * Keyword of the most recent search sent. A result or error for any other keyword is dropped;
+   * null while no search result is wanted, such as after search mode ends.
+   */
+  private String latestSearch;
 
   @Override public int getLayoutRes() {
     return R.layout.frag_organize_struct;
@@ -211,26 +227,36 @@
       }
 
       // Clearing the text while in search mode brings the mask back and puts the member list back
-      // in place of earlier results; non-empty text does nothing until the keyboard's Done action.
+      // in place of earlier results; non-empty text schedules a search that runs once typing
+      // pauses for SEARCH_DELAY_MILLIS.
       @Override public void afterTextChanged(Editable s) {
         String search = etSearch.getText().toString().trim();
         //如果当前是搜索模式，并且search编辑框内容为空时恢复为原始状态
         if (searchMode) {
           if (TextUtils.isEmpty(search)) {
+            cancelPendingSearch();
+            latestSearch = null;
             mask.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(employeeAdapter);
+          } else if (search.equals(latestSearch)) {
+            // Back to the keyword already searched: drop any newer search still waiting.
+            cancelPendingSearch();
+          } else {
+            scheduleSearch(search);
           }
         }
       }
     });
     etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the Done action with non-empty text starts a search. Returning true for every
-        // action consumes it, so the editor's default handling is skipped.
+        // The Done action with non-empty text searches at once, even for the keyword already
+        // searched, so it can retry a failed request. Returning true for every action consumes
+        // it, so the editor's default handling is skipped.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
           String search = etSearch.getText().toString().trim();
           if (!TextUtils.isEmpty(search)) {
-            doSearch(search);
+            cancelPendingSearch();
+            doSearch(search, true);
             mask.setVisibility(View.GONE);
           }
         }
@@ -240,12 +266,40 @@
   }
 
   /**
+   * Replaces any waiting search with one for the given keyword, run after SEARCH_DELAY_MILLIS
+   * without the loading dialog so the keyboard stays usable while typing.
+   */
+  private void scheduleSearch(final String search) {
+    cancelPendingSearch();
+    pendingSearch = new Runnable() {
+      @Override public void run() {
+        pendingSearch = null;
+        if (searchMode) {
+          doSearch(search, false);
+          mask.setVisibility(View.GONE);
+        }
+      }
+    };
+    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+  }
+
+  private void cancelPendingSearch() {
+    if (pendingSearch != null) {
+      searchHandler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
+  }
+
+  /**
    * 恢复搜索框原始状态
    */
   private void restoreSearchView() {
     // searchMode is cleared before setText(""), so the text watcher that fires on the reset does
-    // not touch the mask or adapter.
+    // not touch the mask or adapter. The waiting search is cancelled and latestSearch cleared, so
+    // a result still in flight cannot bring the search list back.
     searchMode = false;
+    cancelPendingSearch();
+    latestSearch = null;
     viewSearchLayout.setVisibility(View.VISIBLE);
     searchLayout.setVisibility(View.GONE);
     etSearch.setText("");
@@ -271,15 +325,23 @@
   /**
    * Runs a keyword search through the repo. The employee list of the result goes into
    * searchResultAdapter, which replaces the member list until restoreSearchView or a cleared
-   * search box swaps it back.
-   */
-  private void doSearch(String search) {
-    showLoading();
+   * search box swaps it back. Only the result of the latest keyword is applied; showProgress
+   * decides whether the loading dialog is shown and dismissed for this call.
+   */
+  private void doSearch(final String search, final boolean showProgress) {
+    latestSearch = search;
+    if (showProgress) {
+      showLoading();
+    }
     RepoProvider.getInstance()
         .getCompanyDepartmentRepo()
         .searchCompanyDepartment(search)
         .subscribe(new RxSubscribe() {
           @Override protected void _onNext(Object entity) {
+            // A result for an older keyword, or one arriving after search mode ended, is dropped.
+            if (!search.equals(latestSearch)) {
+              return;
+            }
             handleSearchResult((ChildDepartmentDTO)entity);
           }
 
@@ -304,11 +366,15 @@
           }
 
           @Override protected void _onError(String code, String message) {
-            ToastUtils.show(getContext(), message);
+            if (search.equals(latestSearch)) {
+              ToastUtils.show(getContext(), message);
+            }
           }
 
           @Override protected void _onComplete() {
-            dismissLoading();
+            if (showProgress) {
+              dismissLoading();
+            }
           }
         });
   }
@@ -814,8 +880,10 @@
 
   @Override public void onDestroyView() {
     // Unregistering here pairs with the registration in init, so events stop reaching this
-    // fragment once its views are gone.
+    // fragment once its views are gone; a waiting search is cancelled for the same reason.
     super.onDestroyView();
+    cancelPendingSearch();
+    latestSearch = null;
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
